The VIP prompt fills in its texts only once, when the stub first inflates. If the settings arrive later, showing the prompt again still displays the old text. A configured title that is empty also blanks the layout's default text. The prompt should pick up the current settings every time it is shown, and an empty configured title should keep whatever text is already there.

Right now the text setup in onPrimaryAction runs only from the inflate callback, and that callback fires once, when the ViewStub is first inflated. After that, setVipVisible(View.VISIBLE) only calls reportVipExposure and stubHolder.show(), which reuse the views that are already inflated, and registers the sign-out observer. Suppose SettingManager has no setting on the first show. The layout's own texts stay, and they keep staying on every later show, even after the settings have loaded. Inside the settings branch, tipText and subTipText also receive videoVipTitle and videoVipSubTitle without any check. A commonSettings object whose title is null or empty therefore wipes the layout's default tip and leaves a blank line over the player.

I want two things. First, on every show after the first, onPrimaryAction runs again so the current settings reach the views. Second, the settings branch writes a title only when TextUtils.isEmpty says it has content. In setVipVisible I record whether containerView is already non-null before calling stubHolder.show(). On the first show the inflate callback applies the texts, and skipping the extra call avoids doing that work twice. It also means I don't have to rely on whether show() inflates synchronously. Another option is to observe SettingManager for changes, but nothing in this class hooks into it, so a refresh on show is the smaller change and it fits the lifecycle the prompt already has. I could also move the refresh into the inflate callback or onRefresh2, but neither one runs on a re-show, so setVipVisible is the right place.

Re-running onPrimaryAction is safe in both modes. In consent-needed mode it sets the same strings, size 16, and 150dp width again, which changes nothing. In the settings mode, the only case that differs is a title that has gone empty since the last show. That leaves the previously applied configured title in place instead of blanking it, which is what the task asks for. The order in setVipVisible stays the same: reportVipExposure still runs before show(), so its GONE check sees the prompt before it becomes visible. The comment above the mode check needs new wording, because "the layout's own texts stay" is now only true until a configured title has been applied. I also read the fields through commonSettingsBean instead of going through settingBean.commonSettings again.

Here is an example. The first show has settings null, so the tip shows the layout text. The settings then load with videoVipTitle "X", and the prompt is hidden and shown again. Today the tip still shows the layout text. With the new lines it shows "X". In another case, the settings have videoVipTitle "" and videoVipSubTitle "Y". Today the tip goes blank and the subtitle shows "Y". With the new lines the tip keeps the layout text and the subtitle shows "Y".

A test should pin down three things. A second VISIBLE call after the settings change updates tv_video_tip. An empty title leaves the previous text in place. The first VISIBLE call applies the texts only through the inflate callback.

@@ -211,8 +211,10 @@
         SuperButton vipContinue = containerView.findViewById(R.id.btn_vip_continue);
 
         // In consent-needed mode the texts are replaced, the tip is set to size 16 and the button
-        // is widened to 150dp. Otherwise the titles come from settings; when the settings or
-        // commonSettings are null, the layout's own texts stay.
+        // is widened to 150dp. Otherwise the titles come from settings. This runs again on every
+        // later show, so settings that load after the first inflate still reach the prompt. When
+        // the settings or commonSettings are null, or a title is empty, the text already on
+        // screen stays: the layout's own text until a configured title has been applied.
         if (PrivacyUtils.needsPrivacyConsent(App.getApp())) {
             tipText.setTextSize(16);
             tipText.setText(R.string.visitor_player_mode_change_title);
@@ -227,8 +229,12 @@
             if (null != settingBean) {
                 SettingBean.CommonSettingsBean commonSettingsBean = settingBean.commonSettings;
                 if (null != commonSettingsBean) {
-                    tipText.setText(settingBean.commonSettings.videoVipTitle);
-                    subTipText.setText(settingBean.commonSettings.videoVipSubTitle);
+                    if (!TextUtils.isEmpty(commonSettingsBean.videoVipTitle)) {
+                        tipText.setText(commonSettingsBean.videoVipTitle);
+                    }
+                    if (!TextUtils.isEmpty(commonSettingsBean.videoVipSubTitle)) {
+                        subTipText.setText(commonSettingsBean.videoVipSubTitle);
+                    }
                 }
             }
         }
@@ -258,7 +264,13 @@
         // yet visible.
         if (visible == View.VISIBLE) {
             reportVipExposure();
+            // The first show inflates the stub and the inflate callback fills in the texts. Later
+            // shows reuse the inflated views, so the texts are refreshed here instead.
+            boolean inflated = null != containerView;
             stubHolder.show();
+            if (inflated) {
+                onPrimaryAction();
+            }
             LiveEventBus.get(AccountEvent.SignOut.class)
                     .observe(host.getFragment(), signOutObserver);
         } else {
